When the option is off, touching the caller id field in the enriched call screen asks for the caller id dialog on every touch event, from the first press onwards. One tap therefore asks for it several times, and a finger that only brushes the field while dragging brings it up too.

Please make the field respond to a real tap: the dialog should open once, when the finger lifts, and not at all for a drag, a second finger or a cancelled gesture. Opening on lift instead of press is intended. Touches should still be consumed with the option off and pass through with it on.

In the kind 0 branch, `onTouch` asks only one question, whether `SettingsOverrides.isOptionEnabledSecond()` is false. If it is, it calls `fragment.showCallerIdDialog(false)` and consumes the event. The action of the `MotionEvent` is never looked at. Because the press is consumed, Android keeps sending the rest of the gesture to the same listener, so every move and the final lift run the same call again.

Take a tap that arrives as a press at (200, 600), a move to (203, 604) and a lift at the same point. Today that makes three calls to `showCallerIdDialog(false)`. A drag that starts on the field, moves to (200, 640) and is then cancelled by a scrolling parent also makes three, although the user never meant to open anything. Whether the fragment swallows repeated requests is something I still have to check, but the listener should not depend on that, and it would not help the drag case anyway.

The smallest remedy would be to react to `ACTION_DOWN` only. That gets rid of the repeats, but a drag still begins with a press, so the dialog would still pop up under a finger that is about to scroll. Reacting to `ACTION_UP` only is better, yet it would accept a lift at the end of a long slide. Replacing the touch listener with a click listener is not open to me here: this class is a `View.OnTouchListener`, and the fragment installs it on its edit text with `new TouchDispatcher(this)`. It also has to go on consuming the touches, so that the field does not handle them itself.

So I recognise the tap inside this class. A press records the position and marks a tap as pending. A move beyond the touch slop, a second finger or a cancel clears the mark. A lift reports a completed tap if the mark is still set and the lift itself is within the slop. The slop comes from `ViewConfiguration` for the view's context, which gives the platform's own tolerance scaled to the screen, rather than a pixel number I make up.

With a scaled slop of 24 pixels, the first example moves 3 and 4 pixels, a squared distance of 25 against a limit of 576, so the lift makes exactly one call. The drag covers 40 pixels, 1600 against 576, so the mark is cleared and there is no call. A travel of exactly 24 pixels still counts as a tap, because only a larger distance clears the mark. I measure with raw screen coordinates, since the field may itself shift under the finger if something around it scrolls, and view-relative values would then hide the movement.

The order of the two checks matters. I feed every kind 0 event to the tap tracking before asking about the option, so the pending mark always belongs to the current gesture. If tracking ran only while the option is off, a mark set by one gesture could survive into a later one whose press had passed through. The option is then read for each event as it is now: when it is off the result is true for every event, tap or not, and when it is on the result is false and no dialog is requested.

I put no time limit on the tap. A long hold opens the dialog today at the moment of pressing, and since the field never sees the touch when the option is off, there is no long-press action of its own to compete with. A hold that ends in place therefore still opens the dialog, only on release. That later moment is the one difference a user will notice on an ordinary tap, and it is what makes it possible to tell a tap from a drag at all.

The listener now carries state between events, where before it had only its final fields. That is fine for one view, and the fragment creates a fresh instance for its field, but sharing one instance across views would mix their gestures, so the class comment should say so. The new fields are private, the constructors keep their signatures, and the call in the fragment compiles as before.

A test should send whole gestures with the option off and count the dialog requests: one for press, small move and lift; none for a move past the slop that returns to the start before lifting; none after a second finger or a cancel. Every one of those events should return true. With the option on, the same gestures should return false and request nothing. Two taps in a row should give two requests, which shows that the mark is set afresh by each press.

@@ -3,12 +3,14 @@
  * EnrichedCallFragment, kind 1 a ChatInputFragment and kind 2 a SingleChatComposerFragment.
  * onTouch switches on kind and casts target to match; any kind other than 0 or 1 takes the
  * composer path. Only the kind 0 path can consume the event; the other two return false, so the
- * view's own handling goes on.
+ * view's own handling goes on. The kind 0 path acts on completed taps and keeps the state of the
+ * current gesture between events, so such an instance must not be shared by several views.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -18,6 +20,10 @@
         implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Screen position of the last press, and whether that gesture can still end as a tap.
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -26,11 +32,15 @@
             case 0:
                 EnrichedCallFragment fragment = (EnrichedCallFragment) this.target;
                 Objects.requireNonNull(fragment);
-                // When the option is off, the touch opens the caller id dialog and is consumed, so
-                // the view gets no further handling of this event; when the option is on, the
-                // touch passes through.
+                // Tracked whatever the option says, so the state always belongs to this gesture.
+                boolean tapped = trackTap(view, motionEvent);
+                // When the option is off, a completed tap opens the caller id dialog and every
+                // touch is consumed, so the view gets no further handling of this event; when the
+                // option is on, the touch passes through.
                 if (!SettingsOverrides.isOptionEnabledSecond()) {
-                    fragment.showCallerIdDialog(false);
+                    if (tapped) {
+                        fragment.showCallerIdDialog(false);
+                    }
                     consumed = true;
                 }
                 return consumed;
@@ -58,6 +68,40 @@
         }
     }
 
+    // Returns true only for the lift that ends a tap: one finger, not cancelled, and never further
+    // from the press than the touch slop.
+    private boolean trackTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && !isBeyondSlop(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public TouchDispatcher(SingleChatComposerFragment singleChatComposerFragment) {
         this.kind = 2;
         this.target = singleChatComposerFragment;
